When several push messages arrive before the user looks at the phone, only the last one can be read, because each new notification replaces the one before it. An announcement followed by a reminder therefore loses the announcement. Keep different messages showing side by side, up to five at once. When a sixth different message arrives, it should take the place of the oldest. A message whose title and text match one still showing should replace that one instead of stacking. A push arriving while none is showing should post exactly as today, and devices older than Android M may keep the single notification.

Every push ends in the same call, a notify with id 0 and no tag. The platform identifies a notification within an app by the pair of tag and id, so two calls with the same pair describe one notification and the later call overwrites the earlier. The comment above the call says this is deliberate, and the file header repeats it. It suits a status display, but push messages are separate pieces of content, and the user has no way of knowing that one was overwritten.

The obvious fix is a different id for each push, for instance from a counter. I don't want that. A counter kept in memory starts again when the process dies, and this service is often started fresh for a push, so it would return to ids still in use. Other ids may also belong to other parts of the app; a charging app probably has an ongoing notification somewhere, and taking its id would overwrite it. Keeping id 0 and varying the tag avoids both problems, since the tagged pairs can be made specific to pushes.

So I want a small fixed list of tags that act as slots, with the untagged slot first. The list does two jobs: it names the places a push can occupy, and its length is the limit. Five entries give room for a realistic backlog without letting a busy campaign fill the shade. Putting the null tag first means a push that arrives while no other push is showing still goes out untagged with id 0, which is what happens today. The test that builds this service with Robolectric and starts it once with an intent should therefore find its notification under the same key.

To pick a slot I ask the notification manager what is currently showing instead of remembering it. That answer survives process death and reflects what the user has dismissed, neither of which a field in the service would do. I keep only entries with id 0 and a tag from the list, so notifications posted by anything else under other ids or tags are neither counted nor replaced. The query exists from Android M onwards. Below that the first slot serves every push, which leaves those devices with the replacement they have now.

Repeats need their own rule. At present a message sent twice simply overwrites itself, and plain stacking would turn that into two identical entries, which is worse than before. I compare the title and text held in the built notification's extras with those of each one showing, and reuse the slot on a match. Comparing the built notifications means comparing what the user actually sees, so two messages that look identical count as one. The values are converted to strings first, because a CharSequence comparison can fail on type alone.

Take a push titled Sale with text Today only, followed by one titled Reminder with text Ends tonight. Under the present lines both go to id 0 without a tag, and only Reminder remains. With slots, Sale goes out with a null tag, the query then reports that slot as taken, and Reminder goes out as push_1, so both stay. If Sale arrives again while still showing, it matches the first entry and is posted under the null tag again, leaving two notifications rather than three.

With five different messages showing, the tags null and push_1 to push_4 are all in use. A sixth finds no free slot, so I sort those showing by post time and take the tag of the earliest, which is the untagged one if nothing has been reposted. If the user has dismissed the one under push_2 beforehand, that slot is free and nothing is lost. The sort can't run on an empty list, because it is reached only when every slot is occupied. On older platform versions the query may lag slightly behind a notify that has just been made, so two pushes arriving almost together could still share a slot; that is no worse than today.

The PendingIntent deserves a check, since several notifications now depend on it at once. Request code 0 with FLAG_UPDATE_CURRENT makes those opening the same screen share one. That would be a bug if the intent carried something from the message, but it names only the activity to open, so sharing is harmless. I keep the request code and make the comment say why, so that whoever later adds message content to the intent sees the trap. The header and the comment at the notify call also need to describe the new behaviour.

Tests should pin down four cases: a single push sits at id 0 without a tag, two different pushes both remain, a repeated push leaves the count unchanged, and a sixth different push removes only the oldest. A run below Android M should still end with one notification. It is also worth checking whether anything else in the app cancels id 0 to clear pushes, because that would now clear only the untagged one.

@@ -3,11 +3,13 @@
  * notification content. A message without notification fields gets one built from its data bundle
  * when that bundle holds notification keys; messages that still have none are ignored. Tapping
  * opens MainActivity when this app's process is in the foreground and Splash otherwise. On Android
- * O and later the channel is created before posting, and every notification uses id 0.
+ * O and later the channel is created before posting. Every notification uses id 0; tags keep up to
+ * five different messages showing side by side. Before Android M each new one replaces the last.
  */
 package com.calriro.charginganimationftga.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -24,6 +26,15 @@
 import androidx.core.content.ContextCompat
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
+
+    private companion object {
+        // Every push is posted with this id; the tags below tell apart those showing together.
+        const val NOTIFICATION_ID = 0
+
+        // The untagged slot comes first, so a push that arrives while no other is showing is
+        // posted without a tag. The number of entries limits how many pushes show at once.
+        val SLOT_TAGS = listOf(null, "push_1", "push_2", "push_3", "push_4")
+    }
 
     /**
      * Token refreshes are ignored; nothing is stored or sent.
@@ -51,8 +62,9 @@
                 intent = Intent(this, Splash::class.java)
             }
             // Android 12 and later require an explicit mutability flag; request code 0 with
-            // FLAG_UPDATE_CURRENT means each notification reuses one PendingIntent, updated with
-            // the latest intent.
+            // FLAG_UPDATE_CURRENT means notifications that open the same screen share one
+            // PendingIntent. That is safe while several are showing, because the intent carries
+            // nothing that belongs to a single message.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         this,
@@ -78,9 +90,42 @@
                 // the channel instead of adding a duplicate.
                 manager.createNotificationChannel(PlatformHelper.createChannel(channelId))
             }
-            // The fixed id 0 makes each new push replace any notification still showing from an
-            // earlier one.
-            manager.notify(0, builder.build())
+            // Messages with different text take separate slots, so a new push leaves the earlier
+            // ones showing while there is room.
+            val notification = builder.build()
+            manager.notify(chooseSlot(manager, notification), NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Returns the tag to post [next] under: that of a showing push with the same text, otherwise
+     * the first slot not in use, otherwise the slot of the push posted longest ago.
+     */
+    private fun chooseSlot(manager: NotificationManager, next: Notification): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // What is showing cannot be queried here, so one slot serves every push.
+            return SLOT_TAGS.first()
+        }
+        val showing = manager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag in SLOT_TAGS
+        }
+        val repeated = showing.firstOrNull { hasSameText(it.notification, next) }
+        if (repeated != null) {
+            return repeated.tag
+        }
+        val freeSlots = SLOT_TAGS.filter { tag -> showing.none { it.tag == tag } }
+        if (freeSlots.isNotEmpty()) {
+            return freeSlots.first()
+        }
+        return showing.sortedBy { it.postTime }.first().tag
+    }
+
+    /**
+     * Compares title and text as displayed, ignoring which CharSequence type holds them.
+     */
+    private fun hasSameText(first: Notification, second: Notification): Boolean {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).all { key ->
+            first.extras.getCharSequence(key)?.toString() == second.extras.getCharSequence(key)?.toString()
         }
     }
 }
